A caller of SortMessageTask cannot rely on what its callback receives. onSuccess arrives on the main thread, but onError, and onCancelled when the cancellation is noticed early, arrive on the worker thread, where touching views is unsafe. Cancelling with an interrupt during the initial wait is reported as an error, and a callback that throws from the worker can be called twice for one run.

Each run should produce a single report, always on the main thread. A cancelled run should always report onCancelled, even if it also failed. Error texts and the handling of empty conversations should stay as they are.

The callback is called from two places today. The background step calls onCancelled or onError itself and then sets the `cancelled` flag. deliverResult, which is reached from both onPostExecute and onCancelled, speaks only if that flag is still false. So the thread a caller is called on depends on which outcome occurs: success is always on the main thread, while an error is always on the worker. Cancellation can be on either, depending on whether the check after the sleep sees it.

That split is a trap for a chat screen. The chat message adapter keeps a task in a field and passes callbacks through its loading method, one of them built on EmptyCallback with methods of its own. Code like that probably wants to touch a list or a progress view when a run ends, and nothing in the callback's method names warns that only some of them may do so.

The second problem is the interrupt. The background step starts with `Thread.sleep(200L)` and checks isCancelled only afterwards. If someone calls cancel(true) 50 ms in, the sleep throws InterruptedException, control jumps past the check into the catch block, and the callback gets onError with whatever message the interrupt carries. The flag is then set, so deliverResult stays silent. A deliberate cancellation has become an error. With cancel(false) at the same moment the sleep runs to its end and the same caller gets onCancelled, so the answer depends on an argument that should not matter to it.

The third problem follows from calling the callback inside the try block. Suppose onCancelled updates a view and throws because it is on the wrong thread. The exception lands in the catch block before `cancelled.set(true)` is reached, and onError is then called for the same run. The "please set param" report has the same weakness: if that onError throws, the catch calls onError again with the message of the callback's own exception.

All three have one cause: the worker both decides the outcome and announces it. I want the worker only to record a failure, and deliverResult to make every announcement. Catching InterruptedException separately would cure the wrong label but leave the thread split and the double call. Posting each worker report through a Handler would fix the thread, but there would still be two reporters and a flag to keep them apart. deliverResult already runs after both endings, so no new machinery is needed.

The `cancelled` flag therefore gives way to `failed`, an AtomicBoolean as before, alongside a volatile `errorMessage`. I keep the two apart because e.getMessage() may be null, so a null message cannot stand for "no failure". The message is written before the flag is set, so anyone who sees `failed` as true also sees the right text.

In deliverResult the order of the questions matters. Cancellation comes first, then a recorded failure, then success. In the 50 ms example the catch block still prints the trace and records a failure, but isCancelled() is true, so the caller gets onCancelled once, on the main thread. It also settles a narrower case: a run that fails and is then cancelled before delivery reports onError today and will report onCancelled. I think that is right, since whoever cancelled has no further interest in the failure, but it is a difference a caller could notice.

For a run started with no conversation, the present lines call onError("please set param") on the worker and leave deliverResult with nothing to say. The new lines store that same text, return null and let deliverResult pass it to onError on the main thread. A conversation without messages still leaves the list null with no failure recorded, so it still ends in onSuccess(null), which is why deliverResult must test the flag and not the null list. A null callback remains allowed, now checked once around the three outcomes.

The cost is that onError, and a cancellation seen early, come slightly later, once the main thread gets to them. A callback that does slow work in onError would now do it on the main thread. I doubt any does, but the callers' onError bodies are worth a check. The comment at the top of the file describes reporting from the worker, so it has to be rewritten along with the code.

Tests should record both the calls and the thread they arrive on. The useful cases are cancel(true) during the wait, which expects one onCancelled and no onError; execution with no arguments, which expects one onError with "please set param" on the main thread; a conversation whose getAllMessages throws, which expects that exception's message exactly once; and an empty conversation, which expects onSuccess with null. A task created with a null callback should finish quietly in each of them.

@@ -1,10 +1,10 @@
 /*
  * Runs on an AsyncTask worker to take the first conversation's messages, drop repeats by message
- * id and sort them oldest first, then reports to a SortResultCallback. Errors, a missing
- * conversation and cancellation seen during the background step are reported straight from the
- * worker thread and set the cancelled flag. deliverResult then runs on the main thread after both
- * normal completion and cancellation, and reports only while that flag is still false. A run
- * already reported from the worker therefore gets no second report.
+ * id and sort them oldest first, then reports to a SortResultCallback. The worker never calls the
+ * callback itself: an error or a missing conversation is only recorded there. deliverResult runs
+ * on the main thread after both normal completion and cancellation and makes the single report
+ * for the run: onCancelled if the task was cancelled, else onError if a failure was recorded,
+ * else onSuccess.
  */
 package com.talnodex.im.view;
 
@@ -26,10 +26,12 @@
 
     private SortResultCallback callback;
     /**
-     * Set when the worker has already reported cancellation or an error; deliverResult checks it
-     * to skip a second report.
+     * Set when the background step failed; deliverResult then reports errorMessage. The flag is
+     * separate because an exception may carry a null message, and it is set after the message so
+     * that a reader who sees it also sees the text.
      */
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
+    private AtomicBoolean failed = new AtomicBoolean(false);
+    private volatile String errorMessage;
 
     @Override
     protected List<EMMessage> doInBackground(EMConversation... params) {
@@ -60,10 +62,8 @@
             Logger.info("SortMessageTask", "begin");
             Thread.sleep(200L);
             if (isCancelled()) {
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-                cancelled.set(true);
+                // Nothing to load; deliverResult reports the cancellation.
+                return null;
             } else if (params != null && params.length > 0){
                 List<EMMessage> messages = params[0].getAllMessages();
                 if (messages != null && messages.size() > 0) {
@@ -72,17 +72,15 @@
                     resultList = sortByTime(removeDuplicates(messages));
                 }
             } else {
-                if (callback != null) {
-                    callback.onError("please set param");
-                }
-                cancelled.set(true);
+                errorMessage = "please set param";
+                failed.set(true);
             }
         } catch (Exception e) {
+            // Also reached when cancel(true) interrupts the sleep; deliverResult puts the
+            // cancellation before the failure recorded here.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
-            cancelled.set(true);
+            errorMessage = e.getMessage();
+            failed.set(true);
         }
 
         return resultList;
@@ -90,14 +88,15 @@
 
     protected void deliverResult(List<EMMessage> data) {
         super.onPostExecute(data);
-        // Reached from both onPostExecute and onCancelled; a null list from an empty conversation
-        // still goes to onSuccess.
-        if (isCancelled()) {
-            if (callback != null && !cancelled.get()) {
+        // Reached from both onPostExecute and onCancelled, and the only place that calls the
+        // callback. Cancellation wins over a recorded failure, since an interrupt shows up as
+        // both; a null list from an empty conversation still goes to onSuccess.
+        if (callback != null) {
+            if (isCancelled()) {
                 callback.onCancelled();
-            }
-        } else {
-            if (callback != null && !cancelled.get()) {
+            } else if (failed.get()) {
+                callback.onError(errorMessage);
+            } else {
                 callback.onSuccess(data);
             }
         }
